The FACING outline in ToyGoldenFreddyBlock spells out all twelve boxes separately for EAST, NORTH, WEST and SOUTH, although six of those boxes are the same in every direction. Adjusting the common part means making the same correction four times, and a missed copy would leave the outline differing by facing. The boxes that really depend on direction are also hard to pick out. Each shared box should be stated once, and each direction should show only what is particular to it. The outline for every facing must stay exactly as it is today, including the result for non-horizontal directions.

The switch in m_5940_ has an arm for each horizontal direction, and each arm passes twelve m_49796_ boxes to Shapes.m_83124_. Comparing the arms argument by argument, the first four boxes and the last two carry identical numbers everywhere. Only the fifth to the tenth change with the facing. So half of every arm is a copy, and six boxes are written out twenty-four times in total.

The layout makes this worse than the count suggests. The four leading shared boxes sit on the same very long line as the first three direction-specific ones, so the point where the common part stops is easy to miss. The trailing pair is set off by a blank line, but nothing in the code says it has to match in the other arms. The only thing that records the rule is the Javadoc sentence about the first four and last two being identical, and a sentence cannot keep four copies in step.

The practical risk is a partial adjustment. Suppose someone lowers the top of the small box, now m_49796_(7, 13.1, 7, 9, 17, 9), and changes it in three arms out of four. The code still compiles, and the block simply has a different outline in one direction. I want that mistake to be impossible to write, which means the shared boxes need a single home.

I put them in one private method that takes the six moving boxes as parameters and makes the Shapes.m_83124_ call itself. Each arm then becomes a call with six arguments, one per line. I choose six separate parameters over a variable-length list because the number is fixed: leaving one out becomes a compile error instead of a thinner outline. Their names describe only geometry, such as the thin box or the long bar, since that is all the coordinates tell me.

The order of the arguments matters to me more than it strictly may need to. An obvious alternative is to build the shared six as one shape and combine it with the moving six afterwards. That probably covers the same space, but it groups the pieces differently, and I would then have to argue that the resulting shape object is equivalent inside the library. If the new method places four shared boxes first, then the six it receives, then the last two, Shapes.m_83124_ gets the same twelve boxes in the same sequence as now and there is nothing to argue.

Taking EAST as an example, the present arm passes m_49796_(1.9, 10.5, 1.9, 14.1, 16.5, 14.1) as its first argument, m_49796_(10.91017, 11.53909, 6, 11.11017, 14.53909, 10) as its fifth, and m_49796_(7, 13.1, 7, 9, 17, 9) as its twelfth. Afterwards the arm supplies only the six from the thin box to the long one. The method puts the thin box fifth, after its own four, and finishes with the same small box in twelfth place. Every number reaches the call in its old position.

NORTH gives the same kind of result with other values. Its thin box is m_49796_(6, 11.53909, 4.88983, 10, 14.53909, 5.08983) and its long one is m_49796_(-0.5, 13.83909, 6.98983, 16.5, 15.73909, 8.78983). They are fifth and tenth today, and they are fifth and tenth when they arrive as the first and last parameters. The one difference is that the moving boxes are now created before the shared ones, because arguments are evaluated before the method body runs. That should not matter, as each box depends only on the constants given to it.

There is more regularity here that I deliberately leave alone. WEST is EAST reflected about 8, and SOUTH is EAST with x and z exchanged, so in principle one list could generate all four. The reflection would compute values such as 16 minus 11.11017 in floating point, which need not equal the literal 4.88983 to the last bit. Generating the arms would also replace coordinates that can be read directly with a transformation that has to be worked out. Keeping the literals holds the outline exactly where it is.

I also leave alone the question of building these shapes once and reusing them. The method still creates twelve boxes each time it handles a horizontal facing, as the arms do now. Changing when the work happens is a separate decision, and mixing it in would make it harder to check that this is purely a restructuring. The default arm, which returns Shapes.m_83040_() for any direction not named, needs no attention because it contains none of the repeated boxes.

Two comments have to follow the code. The Javadoc can no longer say that every arm begins and ends with identical boxes, so it should say that the arms list the moving six and that the rest come from the shared method. The remark above EAST mentions the small box reaching y 17, which moves away. That remark also claims the other boxes stay within 0 to 16, yet the first shared box tops out at 16.5 and the fifth moving one at 16.03909. I limit the claim to x and z, where it holds, and note the y 17 top beside the box it belongs to.

Nothing changes for users of the class. The mod's block registration creates it with new ToyGoldenFreddyBlock(), and the signature of m_5940_ stays put. The new method is private and non-static, like the overrides it sits among, so it adds nothing for other code to depend on.

A test worth having would compare, for each of the four horizontal facings, the returned shape with one built from the twelve literal boxes in their present order. It should cover all four, because the likeliest slip is a value carried into the wrong arm or two parameters swapped, and one direction alone would not reveal that. A check that the shared boxes appear in every facing's outline would pin down the rule this change is meant to guarantee.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Chooses the outline by FACING. In every arm the first four boxes and the last two are
-	 * identical; only the middle six move with the facing. Those six are reflected about the
+	 * Chooses the outline by FACING. Each horizontal arm lists only the six boxes that move with
+	 * the facing, and facingOutline adds the six that are the same in all of them. The six listed
+	 * here are reflected between EAST and WEST, and between NORTH and SOUTH, about the
 	 * centre line at 8: EAST's thin box spans x 10.91017 to 11.11017 and WEST's spans 4.88983 to
 	 * 5.08983, since 16 minus 11.11017 is 4.88983. NORTH and SOUTH use the same pair of ranges on
 	 * z.
@@ -91,49 +92,41 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 	    return switch((Direction)state.m_61143_(FACING)) {
-	        // The long box from z -0.5 to 16.5 and the small one up to y 17 reach past the 0 to 16
-	        // range that the other boxes stay inside.
-	        case EAST -> Shapes.m_83124_
-	        (
-		m_49796_(1.9, 10.5, 1.9, 14.1, 16.5, 14.1), m_49796_(0.9, 2.5, 0.9, 15.1, 10.7, 15.1), m_49796_(1, 2, 1, 15, 10, 15), m_49796_(2, 10, 2, 14, 16.4, 14), m_49796_(10.91017, 11.53909, 6, 11.11017, 14.53909, 10), m_49796_(5.21017, 2.53909, 5, 11.01017, 6.53909, 11), m_49796_(6.51017, 0.53909, 6.5, 9.71017, 3.53909, 9.5),
+	        // The long box runs from z -0.5 to 16.5, past the 0 to 16 range that the other boxes
+	        // keep to on x and z.
+	        case EAST -> facingOutline(
+				m_49796_(10.91017, 11.53909, 6, 11.11017, 14.53909, 10),
+				m_49796_(5.21017, 2.53909, 5, 11.01017, 6.53909, 11),
+				m_49796_(6.51017, 0.53909, 6.5, 9.71017, 3.53909, 9.5),
 				m_49796_(6.51017, 6.53909, 6.5, 9.71017, 9.53909, 9.5),
 				m_49796_(5.21017, 8.53909, 4, 11.01017, 16.03909, 12),
-				m_49796_(7.21017, 13.83909, -0.5, 9.01017, 15.73909, 16.5),
-
-                m_49796_(0, 0, 0, 16, 0.5, 16),
-				m_49796_(7, 13.1, 7, 9, 17, 9)
+				m_49796_(7.21017, 13.83909, -0.5, 9.01017, 15.73909, 16.5)
 	        );
 		// Handles any Direction constant not named in the four horizontal arms.
 		default -> Shapes.m_83040_();
-            case NORTH -> Shapes.m_83124_
-		(
-		m_49796_(1.9, 10.5, 1.9, 14.1, 16.5, 14.1), m_49796_(0.9, 2.5, 0.9, 15.1, 10.7, 15.1), m_49796_(1, 2, 1, 15, 10, 15), m_49796_(2, 10, 2, 14, 16.4, 14), m_49796_(6, 11.53909, 4.88983, 10, 14.53909, 5.08983), m_49796_(5, 2.53909, 4.98983, 11, 6.53909, 10.78983), m_49796_(6.5, 0.53909, 6.28983, 9.5, 3.53909, 9.48983),
+		case NORTH -> facingOutline(
+				m_49796_(6, 11.53909, 4.88983, 10, 14.53909, 5.08983),
+				m_49796_(5, 2.53909, 4.98983, 11, 6.53909, 10.78983),
+				m_49796_(6.5, 0.53909, 6.28983, 9.5, 3.53909, 9.48983),
 				m_49796_(6.5, 6.53909, 6.28983, 9.5, 9.53909, 9.48983),
 				m_49796_(4, 8.53909, 4.98983, 12, 16.03909, 10.78983),
-				m_49796_(-0.5, 13.83909, 6.98983, 16.5, 15.73909, 8.78983),
-				  
-				m_49796_(0, 0, 0, 16, 0.5, 16),
-				m_49796_(7, 13.1, 7, 9, 17, 9)
+				m_49796_(-0.5, 13.83909, 6.98983, 16.5, 15.73909, 8.78983)
 		);
-		case WEST -> Shapes.m_83124_
-		(
-		m_49796_(1.9, 10.5, 1.9, 14.1, 16.5, 14.1), m_49796_(0.9, 2.5, 0.9, 15.1, 10.7, 15.1), m_49796_(1, 2, 1, 15, 10, 15), m_49796_(2, 10, 2, 14, 16.4, 14), m_49796_(4.88983, 11.53909, 6, 5.08983, 14.53909, 10), m_49796_(4.98983, 2.53909, 5, 10.78983, 6.53909, 11), m_49796_(6.28983, 0.53909, 6.5, 9.48983, 3.53909, 9.5),
+		case WEST -> facingOutline(
+				m_49796_(4.88983, 11.53909, 6, 5.08983, 14.53909, 10),
+				m_49796_(4.98983, 2.53909, 5, 10.78983, 6.53909, 11),
+				m_49796_(6.28983, 0.53909, 6.5, 9.48983, 3.53909, 9.5),
 				m_49796_(6.28983, 6.53909, 6.5, 9.48983, 9.53909, 9.5),
 				m_49796_(4.98983, 8.53909, 4, 10.78983, 16.03909, 12),
-				m_49796_(6.98983, 13.83909, -0.5, 8.78983, 15.73909, 16.5),
-				  
-				m_49796_(0, 0, 0, 16, 0.5, 16),
-				m_49796_(7, 13.1, 7, 9, 17, 9)
+				m_49796_(6.98983, 13.83909, -0.5, 8.78983, 15.73909, 16.5)
 	     );
-		case SOUTH -> Shapes.m_83124_
-		(
-		m_49796_(1.9, 10.5, 1.9, 14.1, 16.5, 14.1), m_49796_(0.9, 2.5, 0.9, 15.1, 10.7, 15.1), m_49796_(1, 2, 1, 15, 10, 15), m_49796_(2, 10, 2, 14, 16.4, 14), m_49796_(6, 11.53909, 10.91017, 10, 14.53909, 11.11017), m_49796_(5, 2.53909, 5.21017, 11, 6.53909, 11.01017), m_49796_(6.5, 0.53909, 6.51017, 9.5, 3.53909, 9.71017),
+		case SOUTH -> facingOutline(
+				m_49796_(6, 11.53909, 10.91017, 10, 14.53909, 11.11017),
+				m_49796_(5, 2.53909, 5.21017, 11, 6.53909, 11.01017),
+				m_49796_(6.5, 0.53909, 6.51017, 9.5, 3.53909, 9.71017),
 				m_49796_(6.5, 6.53909, 6.51017, 9.5, 9.53909, 9.71017),
 				m_49796_(4, 8.53909, 5.21017, 12, 16.03909, 11.01017),
-				m_49796_(-0.5, 13.83909, 7.21017, 16.5, 15.73909, 9.01017),
-
-				m_49796_(0, 0, 0, 16, 0.5, 16),
-				m_49796_(7, 13.1, 7, 9, 17, 9)
+				m_49796_(-0.5, 13.83909, 7.21017, 16.5, 15.73909, 9.01017)
 		);
 	    };
 	}
@@ -171,4 +164,22 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Builds the outline for one facing from the six boxes that move with it, placing four shared
+	 * boxes before them and two after.
+	 */
+	private VoxelShape facingOutline(VoxelShape thin, VoxelShape lowerWide, VoxelShape lowerNarrow,
+			VoxelShape upperNarrow, VoxelShape upperWide, VoxelShape longBar) {
+		return Shapes.m_83124_(
+				m_49796_(1.9, 10.5, 1.9, 14.1, 16.5, 14.1),
+				m_49796_(0.9, 2.5, 0.9, 15.1, 10.7, 15.1),
+				m_49796_(1, 2, 1, 15, 10, 15),
+				m_49796_(2, 10, 2, 14, 16.4, 14),
+				thin, lowerWide, lowerNarrow, upperNarrow, upperWide, longBar,
+				m_49796_(0, 0, 0, 16, 0.5, 16),
+				// The highest point of every outline, at y 17.
+				m_49796_(7, 13.1, 7, 9, 17, 9)
+		);
+	}
 }
